Every endpoint method in the home and shop API helper repeats the same dozen lines: create an outer JSON object, put the parameters under "data", catch a JSONException that cannot really occur, then post. The paged queries also rebuild the same pageNum and pageSize block. On top of that, the consultation request builds a JSON body that is never sent.

Please rework the class so request bodies are built in one place and each endpoint method states only its path, log line and parameters. Two things must stay exactly the same: every body the server receives today, and every log message. The point is to let new shop or car endpoints be added without copying the boilerplate again.

Today every public method builds its own request. The pattern is always the same. It computes a url from App.getBASE_URL() plus a path and logs it through L.e with a "HomeApiUtils----" prefix. It creates a JSONObject named object and puts something under "data" inside a try block whose catch prints the stack trace. Finally, except in setConsultation, it calls ApiRequest.ins().post(url, object.toString(), callback). Seven of the methods put the literal "{}" under "data": the two banner calls, the brand list, the monthly suggestion, the goods list, the address list and the user points query. The three address writes put whatever the caller passed. The two paged shop queries and the car page list build a nested object of paging values.

This copying is the weakness. With the same ten lines in fifteen places, a new endpoint gets written by copy and paste. Any difference between copies is a silent protocol change, for example someone "fixing" "{}" into new JSONObject() in one method. The string-valued "data" is an odd detail that the server apparently expects. Right now it is explained once, in a comment inside getCarBannerList, and repeated without explanation six more times.

setConsultation is a separate case. It builds a data object with channelId, carInformationId, mobile and name, wraps it in object, and then never uses either. The actual post goes to the url with an encoded query string and an empty body. That dead block makes the method read as though it sends a JSON body, which it does not.

My plan is one private helper, postData(url, value, callback). It creates the outer object, puts value under "data" inside the usual try/catch and posts object.toString(). Taking the value as Object matters. Every existing call already lands on JSONObject.put(String, Object), whether the value is the "{}" string, a caller's JSONObject, the String id in delectShopAddressAdd or a freshly built data object. So routing them through one Object parameter keeps the exact same overload and the exact same serialisation. A null value is still removed by put, so setShopAddressAdd(null, ...) and delectShopAddressAdd(null, ...) still send {}. The existing comment on setShopAddressAdd stays true.

The "{}" literal becomes a constant, EMPTY_DATA. It is a String, not a JSONObject. The body stays {"data":"{}"} for getCarBannerList, getSelectCarBannerList, getCarBrandList, getMonthSuggest, getShopGoodsList, getShopSelectAdressList and getUserJifen. The constant's javadoc carries the explanation that used to sit in only one method, and it says in so many words that this is not a nested empty object. That way nobody normalises it by accident.

For paging I add pageData(data, pageNum, pageSize). It puts pageNum and pageSize as ints into the given object and returns it. I pass the object in rather than creating it inside because getCarPageList puts cityId first. The org.json implementation on Android probably keeps insertion order, so putting cityId before the paging values keeps the serialised key order identical. Key order should not matter to a JSON server, but the goal is byte-for-byte identical bodies, so I keep it anyway. getGoodsHistory and getShopJifenInfo simply pass a new JSONObject.

Take getCarPageList("c1", 1, 10, cb) as an example. Today it builds data with cityId "c1", pageNum 1 and pageSize 10, nests it and posts {"data":{"cityId":"c1","pageNum":1,"pageSize":10}}. Afterwards it puts cityId into a fresh object, pageData appends pageNum 1 and pageSize 10, and postData nests it. The result is the same string. A null cityCode was dropped by put before and is dropped the same way now. For getGoodsHistory(2, 20, cb) the body stays {"data":{"pageNum":2,"pageSize":20}}, as the comment there already says.

setShopOrder keeps its own try block for goodsIds, addressInfoId and the fixed orderType "1", then hands data to postData. The body is still {"data":{"goodsIds":[...],"addressInfoId":"...","orderType":"1"}}. There is one theoretical difference. Before, an exception thrown partway through the puts would have skipped object.put and sent {}. Now the partially filled data would go out. The puts here have non-null names and no floating-point values, so none of them can throw, and I accept this.

I considered a bigger helper that takes the path and the log label and does everything, so each method becomes one line. I'm not doing that. Keeping the url and L.e lines in each method leaves every path and every log text exactly where a reader looks for it. It also guarantees the log output is unchanged, including the odd "(分页)url=" label in getCarPageList. The only thing moved out of the methods is the body construction, which is the part that was really duplicated.

For setConsultation I only delete the unused object and data construction. I leave the query string as it is. Building it with Uri.Builder would look tidier, but Uri.encode(null) currently yields the text "null" in the query. A builder would change how nulls and some characters are encoded, and that is a protocol change this work must not make. The comments about the missing /zalsalix/capi prefix and the empty body remain accurate.

The session comment that sat in getCarPageList moves onto the post call inside postData, since every JSON-bodied call now goes through that one line. The class header still holds. Every method except setConsultation sends an outer object with a single "data" field, and parameterless calls still set it to a string. The JSONArray import stays because setShopOrder still takes one. Uri stays for the consultation query.

Callers see no difference. HomeFragment and SelectFragment call getCarPageList with a city code read from preferences plus their page values. The shop fragments call the address, order and points methods with their own callbacks. Every public signature is unchanged, and each callback receives the same response it does now.

A test should capture the body string passed to ApiRequest for each public method and compare it literally. The seven parameterless reads should give {"data":"{}"}. getCarPageList("c1",1,10) should give the nested object above. delectShopAddressAdd("a7") should give {"data":"a7"}, and the same call with null should give {}. setShopOrder with a one-element array should keep orderType as the string "1". setConsultation should still post an empty body to a url ending in the four encoded query parameters. That probably means swapping in a fake through ApiRequest.ins(), which still has to be checked.

@@ -23,6 +23,48 @@
  */
 public class HomeApiUtils {
     /**
+     * 无参查询的data取值:按字符串"{}"发送,请求体为{"data":"{}"},而不是嵌套的空对象{"data":{}}
+     */
+    private static final String EMPTY_DATA = "{}";
+
+    /**
+     * 以{"data":value}的形式发送请求,callback原样传给ApiRequest。
+     * value为JSONObject/JSONArray时按嵌套结构发送,为String时按字符串发送;
+     * value为null时JSONObject.put会丢弃该字段,请求体变为{}
+     * @param url
+     * @param value
+     * @param callback
+     */
+    private static void postData(String url, Object value, BaseJsonRes callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("data", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // post attaches the session stored under Constants.SESSION, so these calls send whatever
+        // session was saved before them.
+        ApiRequest.ins().post(url, object.toString(), callback);
+    }
+
+    /**
+     * 在data中追加分页参数(数字类型),并返回同一个data
+     * @param data
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private static JSONObject pageData(JSONObject data, int pageNum, int pageSize) {
+        try {
+            data.put("pageNum", pageNum);
+            data.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * 根据城市查询车型列表
      * @param cityCode
      * @param pageNum
@@ -35,20 +77,14 @@
         // Example: cityCode "c1", page 1, size 10 gives
         // {"data":{"cityId":"c1","pageNum":1,"pageSize":10}}. The city code goes out under
         // "cityId", and the page values stay JSON numbers.
-        JSONObject object = new JSONObject();
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            // cityId is put first so it still leads the paging values in the body.
             data.put("cityId", cityCode);
-            data.put("pageNum", pageNum);
-            data.put("pageSize", pageSize);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // post attaches the session stored under Constants.SESSION, so these calls send whatever
-        // session was saved before them.
-        ApiRequest.ins().post(url, object.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postData(url, pageData(data, pageNum, pageSize), callback);
     }
 
     /**
@@ -58,14 +94,8 @@
     public static void getCarBannerList(BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/commodityQuery/car/banner/list";
         L.e("HomeApiUtils----轮播图列表=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            // "{}" is put as a string, so the body is exactly {"data":"{}"}, not {"data":{}}.
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        // EMPTY_DATA is a string, so the body is exactly {"data":"{}"}, not {"data":{}}.
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -76,13 +106,7 @@
         // Same body as getCarBannerList; only the selectcar/banners path differs.
         String url = App.getBASE_URL() + "/zalsalix/capi/commodityQuery/car/selectcar/banners";
         L.e("HomeApiUtils----轮播图列表=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -92,13 +116,7 @@
     public static void getCarBrandList(BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/commodityQuery/product/brand/list";
         L.e("HomeApiUtils----品牌选车列表=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -110,13 +128,7 @@
         // alone.
         String url = App.getBASE_URL() + "/zalsalix/capi/commodityQuery/car/month/suggest";
         L.e("HomeApiUtils----每月推荐=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -133,18 +145,6 @@
         // the concatenation turns into the text "null".
         String url = App.getBASE_URL() + "/consultation/channel";
         L.e("HomeApiUtils----立即咨询=" + url);
-        JSONObject object = new JSONObject();
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("channelId", channelId);
-            data.put("carInformationId", carInformationId);
-            data.put("mobile", mobile);
-            data.put("name", name);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The request carries the four values in the query string, URL-encoded, and the body is an
         // empty string.
         ApiRequest.ins().post(url + "?channelId=" + Uri.encode(channelId) + "&carInformationId=" + Uri.encode(carInformationId) + "&mobile=" + Uri.encode(mobile)
@@ -158,13 +158,7 @@
     public static void getShopGoodsList(BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporder/integral/goods/list";
         L.e("HomeApiUtils----积分商品列表=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -174,13 +168,7 @@
     public static void getShopSelectAdressList(BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporder/integral/user/address/list";
         L.e("HomeApiUtils----查询用户收货地址列表=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -193,13 +181,7 @@
         // dropped by JSONObject.put and the body becomes {}.
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporderw/integral/add/address";
         L.e("HomeApiUtils----新增收货地址=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, data, callback);
     }
 
 
@@ -212,13 +194,7 @@
         // Same wrapping as setShopAddressAdd; only the update path differs.
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporderw/integral/update/address";
         L.e("HomeApiUtils----编辑收货地址=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, data, callback);
     }
 
     /**
@@ -231,13 +207,7 @@
         // {"data":"a7"}, not as an object.
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporderw/integral/del/address";
         L.e("HomeApiUtils----删除收货地址=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, data, callback);
     }
 
     /**
@@ -248,13 +218,7 @@
         // Sends the same string-valued "data" body as the other parameterless reads.
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporder/integral/userpoint";
         L.e("HomeApiUtils----用户总积分查询=" + url);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("data", "{}");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, EMPTY_DATA, callback);
     }
 
     /**
@@ -266,19 +230,9 @@
     public static void getGoodsHistory(int pageNum, int pageSize, BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporder/integral/order/list";
         L.e("HomeApiUtils----获取订单列表兑换记录=" + url);
-        JSONObject object = new JSONObject();
-        JSONObject data = null;
         // Paging goes inside data as numbers, e.g. page 2 and size 20 give
         // {"data":{"pageNum":2,"pageSize":20}}.
-        try {
-            data = new JSONObject();
-            data.put("pageNum", pageNum);
-            data.put("pageSize", pageSize);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, pageData(new JSONObject(), pageNum, pageSize), callback);
     }
 
     /**
@@ -291,17 +245,7 @@
         // Same body shape as getGoodsHistory; only the page/list path differs.
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporder/integral/page/list";
         L.e("HomeApiUtils----积分明细=" + url);
-        JSONObject object = new JSONObject();
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("pageNum", pageNum);
-            data.put("pageSize", pageSize);
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        postData(url, pageData(new JSONObject(), pageNum, pageSize), callback);
     }
 
 
@@ -314,19 +258,16 @@
     public static void setShopOrder(JSONArray goodsIds, String addressInfoId, BaseJsonRes callback) {
         String url = App.getBASE_URL() + "/zalsalix/capi/shoporderw/credit/order/add";
         L.e("HomeApiUtils----兑换(生成订单)=" + url);
-        JSONObject object = new JSONObject();
-        JSONObject data = null;
+        JSONObject data = new JSONObject();
         try {
             // goodsIds is nested as a JSON array and orderType is always the string "1", e.g.
             // {"data":{"goodsIds":["g1"],"addressInfoId":"a1","orderType":"1"}}.
-            data = new JSONObject();
             data.put("goodsIds", goodsIds);
             data.put("addressInfoId", addressInfoId);
             data.put("orderType", "1");
-            object.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequest.ins().post(url, object.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postData(url, data, callback);
     }
 }
